Sending a PIN token status is fragile in how the request is put together. The server url only works if the caller remembers to end it with a path separator; otherwise the servlet name is glued onto the last path segment. Stray whitespace around the url gets through the blank check and produces a bad address. The status value goes into the form body raw, unlike the token and session id, so a status containing a space, '&' or '=' corrupts the body. Building the request should accept these inputs as callers naturally give them.

Today `notifyPinToken` builds the request itself, in the middle of its try block. It concatenates `serverUrl + Constant.NOTIFY_TOKEN_SERVLET` and hands that to `HttpHelper.configureHttpConnection`. A comment next to the concatenation admits the weakness: serverUrl must already end with a path separator. The form body is then built inline with a `StringBuilder`. Token and session id go through `URLEncoder.encode(..., "UTF-8")`, but the status is appended with a plain `.append(tokenNotifyParameters.getStatus())`.

Both weaknesses come from the same place. The method trusts the exact shape of its inputs instead of normalising them while it builds the request. The validation in `areParametersBlank` uses `StringUtils.isAnyBlank`. That rejects null, empty and whitespace-only values, but it does nothing about a url that lacks a trailing slash or carries a leading or trailing space. So a url that passes validation can still produce an address the server will never answer.

Take a base url that ends in a path segment such as ".../app" with no slash. Suppose the servlet constant is a bare name without a leading slash. The present lines produce ".../app" followed directly by the servlet name, for example "appnotify"-style fusion. The server answers that with an error, which most likely surfaces through `HttpHelper` as an exception. Depending on its type it becomes NO_NETWORK or REQUEST_FAILED, and both tell the caller the wrong thing. The opposite mistake is a base url ending in "/" with a servlet constant that starts with "/". That yields a double separator, which some servers treat as a different path.

The status has a similar problem. For a value like "OK" the body today ends in "status=OK" and nothing is wrong. Now take a value with a space, say "PIN CHANGED". The body becomes "status=PIN CHANGED", which is not valid form encoding. A value containing '&' or '=' would even split into an extra field on the server side. The token and session id are already protected against this, so the status is the odd one out.

I want to pull request construction out of `notifyPinToken` into two small private helpers. One builds the endpoint url and one builds the form body. `buildEndpointUrl` trims the url with `StringUtils.trim`. It strips any trailing separators from the base with `StringUtils.stripEnd(..., "/")` and any leading separators from the servlet name with `StringUtils.stripStart(..., "/")`, then joins the two with exactly one "/". Both methods come from the same commons-lang3 `StringUtils` the file already uses for the blank check, so no new dependency is needed.

With this in place, the ".../app" base gives ".../app/" plus the servlet name. The ".../app/" base that works today gives exactly what it gives today, as long as the servlet constant has no leading slash. That is the case the old comment documented as the contract, so callers who followed it see no difference.

`buildFormBody` builds the same three fields, in the same order, with the same field names from `Constant.TOKEN`, `Constant.SESSION_ID` and `Constant.STATUS`. It passes every value through one `appendFormField` helper that URL-encodes it. The charset moves into a single private constant, `FORM_ENCODING`, still "UTF-8", so the three fields cannot drift apart again. "OK" still encodes to "OK". Letters, digits and ".", "-", "*", "_" pass through `URLEncoder` unchanged, so typical status codes put the same bytes on the wire as before. "PIN CHANGED" now becomes "PIN+CHANGED", which a form-decoding server reads back as the original value. This is standard form encoding, not a new format, and the server already has to decode it for the token and session id.

I considered just appending `URLEncoder.encode(tokenNotifyParameters.getStatus(), "UTF-8")` inline and fixing the url with a one-off `endsWith("/")` check. That would be smaller, but it keeps the request building tangled inside the connectivity and response-handling branches. It also keeps the charset literal repeated three times. Moving the construction into named helpers makes the main flow read as validate, check connectivity, connect, send, parse. It also gives a test something narrow to reach through the public entry point.

One typing detail matters. `getStatus()` is passed to `StringUtils.isAnyBlank`, which takes `CharSequence` varargs, so the most I can rely on is that it is a `CharSequence`. `getToken()` and `getSessionId()` already go straight into `URLEncoder.encode(String, String)`, so they are Strings. `appendFormField` therefore takes a `CharSequence` value and calls `toString()` before encoding, which fits all three. The field names stay plain `String` parameters. The constants are almost certainly Strings, since they are appended as field names today.

The helpers declare `UnsupportedEncodingException`, which needs a new import. It is a subclass of `IOException`, so if it were ever thrown it would land in the existing `catch (IOException e)` branch and produce REQUEST_FAILED, exactly as the inline `URLEncoder.encode` calls would today. In practice UTF-8 is always supported, so the exception is declared but not expected. A `MalformedURLException` from `configureHttpConnection` is also an `IOException`, so a url that is still broken after normalising keeps mapping to REQUEST_FAILED.

For edge cases, a url made only of separators, such as "/", passes the blank check. It becomes an empty base after `stripEnd`, so the endpoint is "/" plus the servlet name. That is as unusable as before and still fails with an `IOException`. Whitespace-only urls never get this far, because `areParametersBlank` rejects them with NULL_INPUT_PARAMS. The trimming only affects urls that contain real characters plus stray padding. Separators in the middle of the url are untouched, so paths and query-free bases keep their structure. Null values cannot reach the helpers, because every field and serverUrl is checked before the connectivity branch.

The public method's signature, its return type and its error mapping stay as they are. The response handling after `sendPostRequest` is untouched, including the Gson parsing and the NULL_RECEIVED_DATA fallback. The only changes a caller can notice are two. Urls without a trailing separator, or with surrounding whitespace, now reach the right endpoint. Status values with reserved characters now arrive intact. The javadoc for `serverUrl` changes to say the trailing separator is optional and surrounding whitespace is ignored. The comment that demanded a trailing separator goes away because it would no longer be true.

A test should pin down several things. A base url with and without a trailing slash yields the same endpoint. A padded url yields the trimmed endpoint. A servlet name with a leading slash does not produce a double separator. A status of "OK" produces the same body as before, "token=...&sessionId=...&status=OK", with the token and session id encoded as today. A status containing a space, '&' or '=' is percent- or plus-encoded, and no extra field appears in the body.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -25,10 +26,16 @@
 public class TokenNotifyRequest {
 	
 	/**
+	 * Character set used to encode every value of the form body.
+	 */
+	private static final String FORM_ENCODING = "UTF-8";
+	
+	/**
 	 * 
 	 * @param context used to check the network connectivity
 	 * @param tokenNotifyParameters token, session id and status to send
-	 * @param serverUrl base url of the server
+	 * @param serverUrl base url of the server, with or without a trailing path separator;
+	 * surrounding whitespace is ignored
 	 * @return : TokenNotifyResponse
 	 * the server response, or a response holding the error code and message on failure
 	 */
@@ -56,26 +63,11 @@
 					else
 					{
 					
-						// The servlet name is appended directly, so serverUrl must already end
-						// with a path separator.
-						HttpURLConnection httpUrlConnection = HttpHelper.configureHttpConnection(serverUrl + Constant.NOTIFY_TOKEN_SERVLET);
+						// The endpoint is joined with exactly one path separator, so serverUrl
+						// works with or without a trailing one.
+						HttpURLConnection httpUrlConnection = HttpHelper.configureHttpConnection(buildEndpointUrl(serverUrl));
 	
-							// The body is form-encoded as token=...&sessionId=...&status=...; the
-							// token and session id are URL-encoded as UTF-8.
-							StringBuilder paramsSb = new StringBuilder(1024);
-							paramsSb.append(Constant.TOKEN)
-							.append("=")
-							.append(URLEncoder.encode(tokenNotifyParameters.getToken(), "UTF-8"))
-							.append("&")
-							.append(Constant.SESSION_ID)
-							.append("=")
-							.append(URLEncoder.encode(tokenNotifyParameters.getSessionId(), "UTF-8"))
-							.append("&")
-							.append(Constant.STATUS)
-							.append("=")
-							.append(tokenNotifyParameters.getStatus());
-							
-						String response = HttpHelper.sendPostRequest(httpUrlConnection, paramsSb.toString());
+						String response = HttpHelper.sendPostRequest(httpUrlConnection, buildFormBody(tokenNotifyParameters));
 	
 						Gson gson = new Gson();
 						
@@ -124,6 +116,19 @@
 	}
 
 	/**
+	 * Joins the server url and the servlet name with exactly one path separator. Surrounding
+	 * whitespace of serverUrl is ignored, and separators at the end of serverUrl or at the start
+	 * of the servlet name are collapsed into one.
+	 */
+	private static String buildEndpointUrl(String serverUrl)
+	{
+		String baseUrl = StringUtils.stripEnd(StringUtils.trim(serverUrl), "/");
+		String servletName = StringUtils.stripStart(Constant.NOTIFY_TOKEN_SERVLET, "/");
+		
+		return baseUrl + "/" + servletName;
+	}
+	
+	/**
 	 * Returns true when the parameters object is null or when any of session id, token, status or
 	 * serverUrl is null, empty or whitespace only.
 	 */
@@ -146,4 +151,31 @@
 		return areParametersNull;
 	}
 	
+	/**
+	 * Builds the form-encoded body token=...&sessionId=...&status=... . Every value, the status
+	 * included, is URL-encoded with FORM_ENCODING so that reserved characters such as '&', '='
+	 * or spaces cannot break the body.
+	 */
+	private static String buildFormBody(TokenNotifyParameters tokenNotifyParameters) throws UnsupportedEncodingException
+	{
+		StringBuilder paramsSb = new StringBuilder(1024);
+		appendFormField(paramsSb, Constant.TOKEN, tokenNotifyParameters.getToken());
+		paramsSb.append("&");
+		appendFormField(paramsSb, Constant.SESSION_ID, tokenNotifyParameters.getSessionId());
+		paramsSb.append("&");
+		appendFormField(paramsSb, Constant.STATUS, tokenNotifyParameters.getStatus());
+		
+		return paramsSb.toString();
+	}
+	
+	/**
+	 * Appends name=value to the body, with the value URL-encoded.
+	 */
+	private static void appendFormField(StringBuilder paramsSb, String name, CharSequence value) throws UnsupportedEncodingException
+	{
+		paramsSb.append(name)
+		.append("=")
+		.append(URLEncoder.encode(value.toString(), FORM_ENCODING));
+	}
+	
 }
